The batch receipt import in daoruxxDzhz is much more fragile than the single-package import next to it. It never checks that an upload is a zip, so a wrongly named file can end as an empty folder with the batch reported as "上传成功". It crashes with a NullPointerException as soon as an unpacked package holds a plain file, such as an inner zip, beside its item folders. It also treats any file name containing "list.xml" as a match. Batch imports should accept the same official packages as single imports, inner zips included, and should clearly reject uploads that are not receipt packages.

Today daoruxxDzhz loops over the uploaded files. For each one it unzips the local file into the receipt work folder, under a folder named by the original name with its last four characters cut off. It then lists that folder, and for every entry it lists the entry again and looks for a name containing "list.xml". When it finds one it calls readXmlFile on the entry's list.xml. After all uploads it sets the batch status to "上传成功". Nothing in the method checks the upload name, the kind of each entry, or whether anything was found at all.

The weak spots follow from that. The inner loop calls new File(filepath).list() on every top-level entry and then reads subfiles.length. For a plain file, list() returns null, so the loop throws a NullPointerException. The single-package import daoruDzhz expects official packages that carry inner zips at the top level. It unpacks each of them into a sibling folder with the same base name. If the same kind of package goes through the batch path, the ".zip" entry itself is a plain file in the listing, and the batch import dies on it.

The name check is missing entirely. The batch code cuts off four characters whatever they are. For an upload named "notes.txt", the code creates a folder "notes" and hands the file to ZipInputStream. A stream that is not a zip most likely yields no entries rather than an error. In that case the folder stays empty, the scanning loop runs zero times, and the batch reports success without importing anything. An upload named exactly ".zip" is worse: the base name is empty, so the package would be unpacked straight into the work folder itself.

The match on subfiles[j].contains("list.xml") is loose. A leftover "list.xml.bak" or "oldlist.xml" counts as a hit, and the code then reads list.xml, which need not exist. A folder holding both list.xml and list.xml.bak has list.xml read twice.

What I want is to bring the batch path up to the standard of daoruDzhz without touching daoruDzhz. That method is what the transaction class calls through dz.daoruDzhz(txnCtx), and its behaviour, messages and use of ZipHelper should stay exactly as they are. So all of the work goes into daoruxxDzhz and a few private static or private helpers beside the unzip method.

First, every upload name is checked before anything is unpacked. This check is a separate loop ahead of the import loop. The reason is that readXmlFile probably writes data for each list.xml it parses, and a bad third upload should not be discovered only after the first two have been imported. The new checkZipName rejects a null name or one of four characters or fewer with "文件名称是空，请检查！". It rejects any other name not ending in ".zip" with "文件格式不符合要求，请上传官方zip包！". These are the same two texts daoruDzhz uses, thrown the same way as TxnErrorException with the text in both arguments.

I deliberately make the extension test case-insensitive here, unlike daoruDzhz, which compares against ".zip" exactly. Until now the batch path accepted "RECEIPTS.ZIP" and unzipped it fine. Rejecting it now would break uploads that work today. I use regionMatches with ignoreCase instead of toLowerCase, so a locale with unusual casing rules cannot turn ".ZIP" into something else. The base name is still the name minus its last four characters. A small zipBaseName helper gives that, so the folder name is computed once per upload instead of twice plus once more for every entry of the package.

Second, once the package is unpacked with this class's own unzip, the zips lying directly in the package folder are unpacked into sibling folders named by the zip minus ".zip". This matches what daoruDzhz does and also leaves deeper zips packed. I use this.unzip rather than ZipHelper because the batch path already uses it for the outer package. It also tolerates a target folder that already exists, which matters when a package is imported again. The helper only unpacks names that end in ".zip", are longer than four characters and are real files. A file literally named ".zip" is therefore skipped instead of being unpacked over the package folder itself. Any failure here joins the existing catch, which prints the stack trace and throws TxnErrorException("error", ""), just as a failing outer unzip does today.

Third, before scanning, the package must contain at least one first-level folder holding a file named exactly list.xml. If it holds none, the import stops with the format message. This mirrors the wenjzs check at the end of daoruDzhz. Doing the count up front, in countItemFolders, lets me reject an empty or unrelated package before any of its list.xml files is parsed. It also means a non-zip that slipped through as an empty folder can no longer end in "上传成功". countItemFolders returns 0 when the listing is null, so a missing folder is reported as a wrong package and not as a NullPointerException.

Fourth, the scanning loop keeps its shape. It now builds the item path in its own itempath variable rather than overwriting filepath. It skips every entry that is not a directory, which is where the inner zips, now unpacked, and any other stray files go. The match becomes equals("list.xml"), and readXmlFile receives itempath plus list.xml. Because countItemFolders already saw at least one entry, the listing of the package folder is not null when the loop runs.

Two examples show the difference. Take an upload "receipts.zip" that unpacks to a folder A with list.xml and a file B.zip whose content is list.xml plus a receipt. Today the listing of the package is A and B.zip. Depending on the order, either A is read first or not, but B.zip always gives a null subfiles, and the import ends with a NullPointerException. With the new code, B.zip is unpacked to B first. The count finds two item folders. The loop reads A/list.xml and B/list.xml and skips B.zip, and the batch ends with "上传成功" as before. Now take an upload "notes.txt". Today it probably yields an empty folder "notes" and reports success. With the new code it fails before anything is unpacked, with "文件格式不符合要求，请上传官方zip包！".

Some behaviour stays as it is. An empty upload list still goes straight to the success status. The readXmlFile result is still ignored on the batch path, as it was. The work folder, the folder naming for ordinary "x.zip" names, and the final status text are unchanged. A caller will notice only the new rejections: non-zip names, names of four characters or fewer, and packages without any item folder holding list.xml. It will also notice that packages with inner zips or stray files now import instead of crashing. The header comment and the comment at the top of daoruxxDzhz describe the old flow, so both have to say what the method now does.

A test should pin down several cases. Names: "a.zip" and "A.ZIP" are accepted; ".zip" and "zip" are rejected with the empty-name message and "a.rar" with the format message, before anything is unpacked. A package with one item folder and one inner zip imports both folders. A package whose only entries are plain files is rejected. A folder holding list.xml.bak but no list.xml is neither counted nor read. In a batch where the second name is bad, the first upload is not even unpacked.

@@ -1,7 +1,9 @@
 /*
  * Imports electronic receipt packages by unpacking them into configured work folders and letting
  * OperationTable parse the XML files found in each subfolder. daoruxxDzhz handles a batch of
- * uploaded zips and only parses list.xml. daoruDzhz handles one package: it either copies an
+ * uploaded zips: it checks every name first, unzips each package and the zips at its top level,
+ * rejects a package without an item folder holding list.xml and parses list.xml in every item
+ * folder. daoruDzhz handles one package: it either copies an
  * already unpacked folder (flag "01") or unzips an uploaded zip plus its inner zips. Then, for
  * each subfolder holding list.xml with 200105.xml or 200109.xml, it inserts a file record linked
  * to the case read from list.xml. The folder copy and the outer unzip target are checked with
@@ -59,9 +61,12 @@
 	 */
 	public void daoruxxDzhz(TxnContext ctx) throws TxnException {
 		
-		// For each uploaded file, unzips it into the receipt work folder under a folder named by
-		// the original name minus its last four characters ("receipts.zip" becomes "receipts"),
-		// then parses list.xml in each first-level subfolder. Any unzip failure aborts with
+		// First checks that every uploaded name ends with ".zip" (any letter case) and keeps a
+		// base name. Then, for each uploaded file, unzips it into the receipt work folder under a
+		// folder named by the original name minus its last four characters ("receipts.zip"
+		// becomes "receipts"), unpacks the zips lying at the top of that folder into sibling
+		// folders of the same base name, and parses list.xml in each first-level subfolder. A bad
+		// name, an unzip failure or a package without any subfolder holding list.xml aborts with
 		// TxnErrorException; success is reported to the batch task only after all files are done.
 		OperationTable operationTable = new OperationTable();
 		VoFileInfo[] fileList = ctx.getConttrolData().getUploadFileList();
@@ -71,33 +76,46 @@
 				getBizPara("19.电子回执存放地址").getParaValue()+File.separator);
 		String path = operationFile.getDzhzPath();	//电子回执工作路径
 		operationFile.createFolder(path);
+		// 先检查全部上传文件名，避免导入一部分后才发现格式不符
+		for (int i = 0; i < fileList.length; i++) {
+			checkZipName(fileList[i].getOriFileName());
+		}
 		for (int i = 0; i < fileList.length; i++) {
 			String filename1 = fileList[i].getLocalFileName();// 上传后的本地文件
 			String origin_filename1 = fileList[i].getOriFileName();// 上传文件的文件名（源文件名）
+			String filepath = path + zipBaseName(origin_filename1);
 			try {
-				// 解压到path下以源文件名（去掉扩展名）命名的文件夹
-				this.unzip(filename1, path+origin_filename1.substring(0,origin_filename1.length()-4));
+				// 解压到path下以源文件名（去掉扩展名）命名的文件夹，再解压包内第一层的zip文件
+				this.unzip(filename1, filepath);
+				unzipInnerZips(filepath);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new TxnErrorException("error", "");
 			}
 
-			String filepath = path + origin_filename1.substring(0,origin_filename1.length()-4);
 			// 解压得到的文件夹和文件
 			File workdir = new File(filepath);
-			// The unpacked package is expected to contain one folder per item, each scanned for
-			// list.xml.
+			// 包内没有任何含list.xml的案件文件夹时，不是官方回执包
+			if (countItemFolders(filepath) == 0) {
+				throw new TxnErrorException("文件格式不符合要求，请上传官方zip包！",
+				"文件格式不符合要求，请上传官方zip包！");
+			}
+			// The unpacked package holds one folder per item and, possibly, the inner zips that
+			// were unpacked beside them; only folders are scanned for list.xml.
 			String[] nextdir = workdir.list();
 			for (int a = 0; a < nextdir.length; a++) {
 				
 				//取出每个anjianxingzhi得文件夹
-				filepath = path + origin_filename1.substring(0,origin_filename1.length()-4)+
-				File.separator+nextdir[a];
-				String[] subfiles = new File(filepath).list();
+				String itempath = filepath + File.separator + nextdir[a];
+				// 包内的zip文件及其他普通文件不是案件文件夹，跳过
+				if (!new java.io.File(itempath).isDirectory()) {
+					continue;
+				}
+				String[] subfiles = new File(itempath).list();
 				for (int j = 0; j < subfiles.length; j++) {
 					
-					if (subfiles[j].contains("list.xml")) {
-					operationTable.readXmlFile(filepath+File.separator+"list.xml", ctx,operationTable);
+					if (subfiles[j].equals("list.xml")) {
+					operationTable.readXmlFile(itempath+File.separator+"list.xml", ctx,operationTable);
 					}					
 				}
 
@@ -317,6 +335,66 @@
 		}
 	}
 	/**
+	 * Accepts an uploaded batch receipt name only when it ends with ".zip" in any letter case and
+	 * keeps a non-empty base name: "receipts.ZIP" passes, ".zip" and "zip" throw the empty-name
+	 * message and "receipts.rar" throws the format message.
+	 */
+	private static void checkZipName(String origin_filename1) throws TxnException {
+		if (origin_filename1 == null || origin_filename1.length() <= 4) {
+			throw new TxnErrorException("文件名称是空，请检查！","文件名称是空，请检查！");
+		}
+		if (!origin_filename1.regionMatches(true, origin_filename1.length() - 4, ".zip", 0, 4)) {
+			throw new TxnErrorException("文件格式不符合要求，请上传官方zip包！","文件格式不符合要求，请上传官方zip包！");
+		}
+	}
+
+	/**
+	 * Returns the name of the folder a package is unpacked into: the original name without its
+	 * last four characters, so "receipts.zip" gives "receipts".
+	 */
+	private static String zipBaseName(String origin_filename1) {
+		return origin_filename1.substring(0, origin_filename1.length() - 4);
+	}
+
+	/**
+	 * Unpacks every zip lying directly in packageDir into a sibling folder named by the zip minus
+	 * ".zip", as daoruDzhz does for single packages; deeper zips are left packed and a file named
+	 * just ".zip" is skipped.
+	 */
+	private void unzipInnerZips(String packageDir) throws Exception {
+		String[] names = new File(packageDir).list();
+		if (names == null) {
+			return;
+		}
+		for (int a = 0; a < names.length; a++) {
+			if (names[a].endsWith(".zip") && names[a].length() > 4
+					&& new java.io.File(packageDir + File.separator + names[a]).isFile()) {
+				this.unzip(packageDir + File.separator + names[a],
+						packageDir + File.separator + names[a].substring(0, names[a].length() - 4));
+			}
+		}
+	}
+
+	/**
+	 * Counts the first-level folders of packageDir that hold a file named exactly list.xml; plain
+	 * files such as inner zips are not counted, and a missing folder gives 0.
+	 */
+	private static int countItemFolders(String packageDir) {
+		String[] names = new File(packageDir).list();
+		if (names == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int a = 0; a < names.length; a++) {
+			java.io.File item = new java.io.File(packageDir + File.separator + names[a]);
+			if (item.isDirectory() && new java.io.File(item, "list.xml").isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Same extraction as in the export class, but an existing folder or file is tolerated: it
 	 * throws only when the item could neither be created nor already exists, and an existing file
 	 * is truncated when FileOutputStream opens it.
